When the presenter has no button to offer, the binding only clears the label, so an empty button stays on screen and keeps taking up space. Hide it in that case and bring it back once there is a button, without overriding visibility set elsewhere.

When `content` is null, `label` stays null, `labelText` becomes null, and `TextViewBindingAdapter.setText` clears the text of `aePagerAdapter`. Nothing in this step touches the view's visibility. The user is therefore left with a blank button that still occupies its place and can probably still be tapped. If the view was bound to a real button before, it probably keeps the old background as well.

The decision belongs where `labelText` is assigned, because `content` is known there and the step already runs only when the flags ask for a bind. I test `content` rather than `labelText`: a button that exists but has no label is a different case, and it should stay as it is today. Setting `View.VISIBLE` on every bind with content would be shorter, but it would reveal a button that a screen had hidden for its own reasons. So I hide the button only if it is currently visible, remember that this binding did so, and restore it only in that case. I choose `View.GONE` over `View.INVISIBLE` because the empty space should go too.

Take a visible button labelled "Pay" whose next bind has a null `content`. At present the text becomes empty and the visibility stays `View.VISIBLE`. With the change, the visibility becomes `View.GONE` and `hiddenWithoutButton` is true. If a later bind brings "Pay" back, the visibility returns to `View.VISIBLE` and the field is reset to false. A button that a screen had already set to `View.INVISIBLE` keeps that value through both binds.

Repeated binds without content must not lose the remembered state, and they do not, because neither branch runs once the button is `View.GONE`. One visible effect is that a binding executed before it has a presenter probably hides the button until one arrives. `DataBinderMapperImpl` only constructs the binding from a component and a view, so it needs no change. A test should pin down hiding, a repeated empty bind, restoring, and a button hidden from outside.

@@ -39,6 +39,12 @@
      * through the 0x3 mask. Starting at -1 sets every bit.
      */
     private var dirtyFlags: Long = -1L
+
+    /**
+     * True while the button is hidden by this binding because the model has no button. Visibility
+     * set by anyone else is never recorded here, so it is not undone.
+     */
+    private var hiddenWithoutButton: Boolean = false
 
     override fun invalidateAll() {
         synchronized(this) {
@@ -115,6 +121,16 @@
                 label = content.label
             }
             labelText = label?.text
+
+            // Without a button in the model there is nothing to show, so the view gives up its
+            // space. Only a view hidden here is made visible again.
+            if (content == null && aePagerAdapter.visibility == View.VISIBLE) {
+                aePagerAdapter.visibility = View.GONE
+                hiddenWithoutButton = true
+            } else if (content != null && hiddenWithoutButton) {
+                aePagerAdapter.visibility = View.VISIBLE
+                hiddenWithoutButton = false
+            }
         }
         if (flags and 0x3L != 0x0L) {
             TextViewBindingAdapter.setText(aePagerAdapter, labelText)
